The statistics screen always opens on its first page, the patrol data. Another screen that wants to show, say, the pest monitoring figures can only open the statistics and leave the user to find the right tab among seven. Let callers say which page should be shown first, with that tab selected on arrival. Opening the screen without naming a page must still land on patrol data. Tab titles and page contents are also kept in two separately ordered lists that have to agree by position; tie them together, so a requested page cannot end up under the wrong title.

The screen binds seven fragments to a pager and a tab bar, and nothing in initData reads the intent or selects a page. Once setViewPager has run, the method is finished, so the pager stays at its default position, index 0. A caller has no way to influence that, because the activity neither declares an extra nor offers a way of being opened with a choice.

The second weakness is what makes a naive fix risky. The titles live in the tabTitles array, while the pages are put into the list b by seven add calls, and the comment above tabTitles warns that the two orders must match. If a caller could ask for a page by number, that number would become a third thing to keep in step. Moving one add call would then leave the tabs mislabelled and send callers to the wrong page, with nothing failing at compile time.

So I want one definition of the pages that serves titles, fragments and callers alike. A nested enum, Page, fits: each entry carries its title, and the order of the entries is the order of the tabs. tabTitles becomes a mapping over Page.values(), still a public array of strings with the same seven texts in the same order. The list b becomes a mapping over the same values, with a when that picks the held fragment for each entry. As that when is used as an expression over an enum, a new page without a fragment does not compile.

I considered a plain integer extra with seven constants. It is shorter, but the constants would only be right for as long as somebody kept them aligned with the array and the list, which is the very arrangement I want to leave. I also considered dropping the fragment properties and building the fragments inside the enum. They are public members, though, and other code probably could reach them, so they keep their names and the moment they are created. Only the way they are collected changes.

Callers get a start function in the companion object that takes a context and a Page. It puts the entry's name into the intent under a private key, so nobody outside handles the raw string. I store the name rather than the ordinal because a name still means the same page if the entries are later reordered. The context should be an activity, since start sets no new-task flag, and I say so in its comment.

On arrival, initData looks the name up among the entries. Suppose a caller passes Page.TRAVEL_DATA. The extra holds "TRAVEL_DATA", the lookup finds the fourth entry, its ordinal is 3, and the pager goes to index 3, titled 旅游数据. Under the present lines the same intent, extra included, opens on index 0, 巡护数据, because the extra is never read. Now take a plain intent without the extra: getStringExtra returns null, no entry matches, the fallback is Page.PATROL_DATA with ordinal 0, and the result is what the user gets today.

An unknown name such as "SNOW" takes that same fallback. I prefer find over valueOf here, because valueOf throws for a name it does not know, and a bad extra is no reason to take the screen down. Order matters too: the selection has to come after setViewPager, so that the tab bar is already following the pager when the page changes. I pass false for smooth scrolling, since sliding past several pages while the screen opens would only be distracting.

Recreation deserves a thought. After a rotation the intent still carries the requested page, so initData selects it again, even if the user has since swiped elsewhere. ViewPager2 saves its own current item and restores it with the view state, which normally happens after onCreate. Provided the base class calls initData during onCreate, which is probably so, the user's last page wins. That still has to be checked on a device.

A test should pin down three things. Launching with Page.PEST_MONITOR ends with the pager's current item at 5 and the matching tab selected. Launching with no extra, and with an unknown name, both end at 0. And tabTitles still holds the seven titles in their present order, which guards against an accidental shuffle of the entries. The header comment also needs a sentence saying that the first page can be chosen, since it describes how the screen is put together.

@@ -1,10 +1,13 @@
 /*
  * Hosts seven statistics pages in a ViewPager2 with a sliding tab bar. The seven fragments are
  * created once, when the activity is constructed. initData collects them into a list, serves them
- * through a FragmentStateAdapter, and then binds the tab layout to the pager using tabTitles.
+ * through a FragmentStateAdapter, and then binds the tab layout to the pager using tabTitles. A
+ * caller can choose the page that is shown first with StatisticActivity.start.
  */
 package com.bratetra.patrol.ui.statistic
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,10 +25,31 @@
 
 class StatisticActivity : CommonActivity() {
     /**
-     * Titles are matched to pages by index, so this order must follow the order in which fragments
-     * are added in initData; for example, index 3 is the travel data page.
+     * The pages in tab order, each with its title. Both tabTitles and the list of fragments in
+     * initData are built from these entries, so they always share one order.
      */
-    val tabTitles = arrayOf("巡护数据", "森林防火", "森林资源", "旅游数据", "无人机巡护", "病虫害监测", "气象站监测")
+    enum class Page(val title: String) {
+        PATROL_DATA("巡护数据"),
+        FIREPROOF("森林防火"),
+        FOREST_RESOURCE("森林资源"),
+        TRAVEL_DATA("旅游数据"),
+        UAV_PATROL("无人机巡护"),
+        PEST_MONITOR("病虫害监测"),
+        WEATHER_STATION("气象站监测")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "statistic_page"
+
+        /** Opens the statistics with [page] selected; [context] should be an activity. */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, StatisticActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
+
+    val tabTitles = Page.values().map { it.title }.toTypedArray()
     val patrolDataFragment = PatrolDataFragment.newInstance()
     val forestFireFragment = FireproofFragment.newInstance()
     val forestResourceFragment = ForestResourceFragment.newInstance()
@@ -40,14 +64,16 @@
     override fun initData() {
         super.initData()
 
-        val b = ArrayList<Fragment>().apply {
-            add(patrolDataFragment)
-            add(forestFireFragment)
-            add(forestResourceFragment)
-            add(touristDataFragment)
-            add(droneFragment)
-            add(pestFragment)
-            add(weatherFragment)
+        val b: List<Fragment> = Page.values().map { page ->
+            when (page) {
+                Page.PATROL_DATA -> patrolDataFragment
+                Page.FIREPROOF -> forestFireFragment
+                Page.FOREST_RESOURCE -> forestResourceFragment
+                Page.TRAVEL_DATA -> touristDataFragment
+                Page.UAV_PATROL -> droneFragment
+                Page.PEST_MONITOR -> pestFragment
+                Page.WEATHER_STATION -> weatherFragment
+            }
         }
         v_pager.apply {
             (this as ViewPager2).adapter = object : FragmentStateAdapter(this@StatisticActivity) {
@@ -74,6 +100,11 @@
                 tabTitles
             )
         }
+        // A missing or unknown page name falls back to the patrol data page. The page is selected
+        // after the tabs are bound, so the tab bar follows the pager to it.
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val startPage = Page.values().find { it.name == requested } ?: Page.PATROL_DATA
+        (v_pager as ViewPager2).setCurrentItem(startPage.ordinal, false)
 
     }
 
